Most of the preference keys in Constants spell out the same "Pref" ending by hand. A typo in any one of them would compile and quietly produce a different storage key. The shared ending should be stated only once. Every key must keep its exact current text, because saved preferences are looked up by it, and all public names must stay as they are.

Twelve preference constants, from TEAM_NAME_PREF to ACCEPT_PUSH_DATA_PREF, each hold a full literal ending in "Pref". The convention exists only by repetition, so nothing ties the keys together. If a new key were typed as "rankingPerf", the compiler would accept it and the value would simply land under another name. I want the ending held in one private constant, with each key written as its own stem plus that constant.

The keys are not free to change. LogoLoaderTask stores the logo's absolute path under LOGO_KEY_PREF with putString, and the other keys are probably used in a similar way, so a changed character would orphan whatever is already saved. That rules out tidying the three keys that do not follow the convention: TOKEN_PREF is "authenticationToken", EMAIL_PREF is "email" and LAST_CHALLENGE_CONDITIONS_FILLED is "lastChallengeConditionsFilled". Giving them the ending would look more uniform but would alter stored names, so they remain plain literals. The comment on the new constant has to say that the ending is part of the stored keys, since one careless change there would now affect all twelve at once.

I prefer plain concatenation to a helper method that appends the ending. A literal joined to a static final String initialised with a literal is still a compile-time constant expression in Java, so the public fields keep working in switch labels and annotation arguments, and the compiler still folds them into a single string. A method call would lose that. The new constant is private because callers need only the finished keys. The cost is that a text search for "rankingPref" no longer lands on the declaration; searching for RANKING_PREF still does, and I accept that trade.

For example, LOGO_KEY_PREF is "logoKeyPref" today; afterwards it is "logoKey" joined to "Pref", which gives "logoKeyPref" again. Likewise "tripsTotalCounter" plus "Pref" gives "tripsTotalCounterPref", the present value. The slip to watch for is leaving the ending in a stem, which would yield something like "rankingPrefPref". A test should therefore compare all twelve constants with complete literal strings, not with strings assembled from the same pieces, and should also pin the three keys that lack the ending.

@@ -6,6 +6,9 @@
 
 public class Constants {
 
+    // Ending shared by most preference keys. It is part of the stored keys, do not change it.
+    private static final String PREF_KEY_SUFFIX = "Pref";
+
     public static final String USER_DEEP_LINK = "user";
     public static final String ACTION_DEEP_LINK = "action";
     public static final String USER_INVITE = "invitation";
@@ -13,18 +16,18 @@
     // PREFERENCES KEY
     public static final String TOKEN_PREF = "authenticationToken";
     public static final String EMAIL_PREF = "email";
-    public static final String TEAM_NAME_PREF = "teamNamePref";
-    public static final String OIL_COSTS_PREF = "oilCostsPref";
-    public static final String ALTIMA_TOKEN_PREF = "altimaTokenPref";
-    public static final String LOGO_KEY_PREF = "logoKeyPref";
-    public static final String API_KEY_PREF = "apiKeyPref";
-    public static final String CONTRACT_NUMBER_PREF = "contractNumberPref";
-    public static final String SOCIETAIRE_NUMBER_PREF = "societaireNumberPref";
-    public static final String TRIPS_TOTAL_COUNTER_PREF = "tripsTotalCounterPref";
-    public static final String TRIPS_TOTAL_DISTANCE_PREF = "tripsTotalDistancePref";
-    public static final String RANKING_PREF = "rankingPref";
-    public static final String MAX_STOP_TIMEOUT_PREF = "maxStopTimeoutPref";
-    public static final String ACCEPT_PUSH_DATA_PREF = "acceptPushDataPref";
+    public static final String TEAM_NAME_PREF = "teamName" + PREF_KEY_SUFFIX;
+    public static final String OIL_COSTS_PREF = "oilCosts" + PREF_KEY_SUFFIX;
+    public static final String ALTIMA_TOKEN_PREF = "altimaToken" + PREF_KEY_SUFFIX;
+    public static final String LOGO_KEY_PREF = "logoKey" + PREF_KEY_SUFFIX;
+    public static final String API_KEY_PREF = "apiKey" + PREF_KEY_SUFFIX;
+    public static final String CONTRACT_NUMBER_PREF = "contractNumber" + PREF_KEY_SUFFIX;
+    public static final String SOCIETAIRE_NUMBER_PREF = "societaireNumber" + PREF_KEY_SUFFIX;
+    public static final String TRIPS_TOTAL_COUNTER_PREF = "tripsTotalCounter" + PREF_KEY_SUFFIX;
+    public static final String TRIPS_TOTAL_DISTANCE_PREF = "tripsTotalDistance" + PREF_KEY_SUFFIX;
+    public static final String RANKING_PREF = "ranking" + PREF_KEY_SUFFIX;
+    public static final String MAX_STOP_TIMEOUT_PREF = "maxStopTimeout" + PREF_KEY_SUFFIX;
+    public static final String ACCEPT_PUSH_DATA_PREF = "acceptPushData" + PREF_KEY_SUFFIX;
     public static final String LAST_CHALLENGE_CONDITIONS_FILLED = "lastChallengeConditionsFilled";
 
     // Financial Report
